Expanding a monitor row for a cell that is not UMTS, TD-SCDMA, LTE or NR shows a title with nothing under it, even when the cell carries a CID, a channel number or an RSSI. Those values are the reason to expand the row, so they should appear for every other technology too, with the channel number labelled ARFCN. Fields that are null should still be skipped. The four supported technologies must keep exactly the rows, labels, units and order they have today. Rows that several technologies share should be described only once, so they cannot drift apart.

Both column builders switch on `cell.technology`, and both end in `else -> {}`. A cell of any other technology therefore leaves the `when` with its fresh list still empty, and the expanded row has two empty columns. The header comment states this outright, so it is a known gap and not an accident of some null field. GSM is probably the technology that users meet most often in this branch.

The emptiness has nothing to do with missing data. The UMTS branch reads `cell.cid`, `cell.earfcn` and `cell.signal.rssi` directly from the same `Cell` type, and none of these properties is reserved for UMTS by its type. If a cell of another technology has them filled in, the current code simply never looks. I still have to check which technologies populate which fields, but the null checks make a wrong guess harmless.

Take a cell outside the four named technologies with `cid` 12345, `earfcn` 62 and `signal.rssi` -85. Under the present lines both lists come back with zero items. Under the new lines the identity column has one row, labelled by `cell_CID`, whose text is `"12345".parenthesizeLastDigit()`. The signal column has two rows: 62 under `cell_ARFCN`, with `cell.channelState()` attached, and then -85 under `cell_RSSI` with the `cell_DBM` unit.

The labels need some thought, because a wrong label is worse than a missing row. CID and RSSI are general terms that fit any technology here. For the channel, UARFCN and EARFCN belong to UMTS and LTE, while plain ARFCN is the generic name and also the proper one for GSM. The string `cell_ARFCN` is already in use for the NR band row, so no new resource is needed.

I leave the physical id out of the generic rows. The existing branches call it PSC, CPID or PCI depending on the technology, and none of those three names is right for an arbitrary one. On GSM the matching value would be a BSIC, and I do not know of a string resource for that. Guessing a resource name could break the build, and showing a GSM value as PCI would mislead. The comment on the identity builder should state this reason, so that the omission reads as deliberate.

The area code raises a similar question. The NR branch shows `cell.tac` under the `cell_TAC` label, but the corresponding value on GSM is a LAC. The UMTS and TD-SCDMA branches do not show an area code row at all, so leaving it out of the generic set matches the nearest existing behaviour. CID, channel and RSSI are the three values that I can label honestly.

The simplest change would be to paste three more `let` blocks into the two `else` branches. I do not want that, because those blocks are already copied several times. The channel and RSSI blocks are identical for UMTS and TD-SCDMA, and LTE repeats them with only the channel label changed. The CID block appears for UMTS, TD-SCDMA and LTE, and the physical id block appears in all four identity branches. A further copy of each would make it easier for one technology to lose a unit or a state suffix unnoticed.

Instead I describe each shared row once, in a private extension function on `MutableList<MonitorMainItem>`. The code inside `apply` already has such a list as its receiver, so the calls read like the existing `add*` calls. The functions sit in the same object, which means they can use the inherited `addText`, `addInt`, `addLong` and `addFormattedInt` in the same way the branches do now. Each function keeps its null check inside, so a branch becomes a short list of rows in display order.

The parameters follow what really varies. The physical id row and the channel row take a label, since their value, unit and state come from the same `Cell` properties everywhere. The RSSI row needs no label because every branch that shows it uses `cell_RSSI` and `cell_DBM`. The CID row is different: LTE reads `cell.lteCid` while the others read `cell.cid`. It therefore takes the number already converted to a nullable string, and `cell.cid?.toString()` yields null exactly when the old `let` would have been skipped.

For the signal column, UMTS and TD-SCDMA produce the same two rows, so they can share one branch. In the identity column I keep them apart. They differ in the physical id label and in the RNC row, where only UMTS passes `cell.rncUnit`. Merging them would need a condition inside the branch, which is harder to read than two short branches. The RNC blocks stay as they are, because the two calls are not the same.

The alternative of treating every other technology as UMTS in the signal `when` is tempting, since the rows match apart from the label. It would print UARFCN for a channel number that is not a UMTS one, so I reject it. An explicit `else` with its own label costs two lines. It also lets a later, dedicated branch for one technology take over without touching the others.

Order and values must not move for the four named technologies. As an example, a TD-SCDMA cell with `earfcn` 10080 and `rssi` -90 gives 10080 under `cell_UARFCN` with the channel state, followed by -90 in dBm. It does so under the present lines and under the new ones. LTE still starts with the EARFCN row and the RSSI row before RSRP and RSRQ, and its CID still comes from `lteCid`. NR keeps its PCI row between the TAC row and the ARFCN row.

Partly filled cells need no special handling. If only `signal.rssi` is known, the identity column stays empty and the signal column has a single row. If all three fields are null, both columns are empty as they are today, which is correct because there is nothing to show. The header comment says that other technologies get two empty columns, and this stops being true, so it has to describe the generic rows instead. The comment on the signal column should also say which technologies share rows.

A test should build a cell of a technology outside the four named ones with all three fields set, and check the number, labels and order of the rows in both columns. A second case with all three fields null should expect two empty columns. Because the shared rows move into common functions, I would also pin the full row lists for UMTS, TD-SCDMA, LTE and NR. The cases to watch are the UMTS-only RNC unit, the three different physical id labels, and LTE using `lteCid` rather than `cid`.

@@ -2,8 +2,10 @@
  * Turns one Cell into the expanded monitor row: a title from cell.format, a start column of
  * identity rows and an end column of signal rows, both chosen by cell.technology, plus a numeric
  * row id. Each column builder fills a fresh mutable list through the inherited add* helpers and
- * skips any field that is null. Technologies other than UMTS, TD-SCDMA, LTE and NR get two empty
- * columns. The object holds no state, so map can be called for any cell in any order.
+ * skips any field that is null. Technologies other than UMTS, TD-SCDMA, LTE and NR get a generic
+ * set of rows: CID in the start column, channel number and RSSI in the end column. Rows that
+ * several technologies share are built by the add*Row functions at the end of the object. The
+ * object holds no state, so map can be called for any cell in any order.
  */
 package app.monitor2
 
@@ -63,48 +65,36 @@
     /**
      * Row order follows the branch order below. Each row appears only when its field is non-null.
      * The UMTS and TD-SCDMA branches differ only in the label of the physical id row and in the
-     * RNC row, which gets a unit only for UMTS.
+     * RNC row, which gets a unit only for UMTS. Any other technology gets the CID row alone: its
+     * physical id is left out because PSC, CPID and PCI would all be wrong labels for it.
      */
     private fun buildIdentityRows(cell: Cell, ctx: Context): List<MonitorMainItem> = mutableListOf<MonitorMainItem>().apply {
         when (cell.technology) {
             Technology.UMTS -> {
-                cell.cid?.let {
-                    addText(ctx, R.string.cell_CID, it.toString().parenthesizeLastDigit())
-                }
+                addCidRow(ctx, cell.cid?.toString())
 
                 cell.rnc?.let {
                     addLong(ctx, R.string.cell_RNC, it, cell.rncUnit)
                 }
 
-                cell.physicalId?.let {
-                    addInt(ctx, R.string.cell_PSC, it, cell.pciUnit)
-                }
+                addPhysicalIdRow(cell, ctx, R.string.cell_PSC)
             }
             Technology.TDSCDMA -> {
-                cell.cid?.let {
-                    addText(ctx, R.string.cell_CID, it.toString().parenthesizeLastDigit())
-                }
+                addCidRow(ctx, cell.cid?.toString())
 
                 cell.rnc?.let {
                     addLong(ctx, R.string.cell_RNC, it)
                 }
 
-                cell.physicalId?.let {
-                    addInt(ctx, R.string.cell_CPID, it, cell.pciUnit)
-                }
+                addPhysicalIdRow(cell, ctx, R.string.cell_CPID)
             }
             Technology.LTE -> {
                 cell.enb?.let {
                     addLong(ctx, R.string.cell_ENB, it)
                 }
 
-                cell.lteCid?.let {
-                    addText(ctx, R.string.cell_CID, it.toString().parenthesizeLastDigit())
-                }
-
-                cell.physicalId?.let {
-                    addInt(ctx, R.string.cell_PCI, it, cell.pciUnit)
-                }
+                addCidRow(ctx, cell.lteCid?.toString())
+                addPhysicalIdRow(cell, ctx, R.string.cell_PCI)
 
                 // The row is gated on cell.bandwidth, but its text comes from
                 // cell.getFormattedBandwidth().
@@ -133,51 +123,33 @@
                     addInt(ctx, R.string.cell_TAC, it, cell.tacUnit)
                 }
 
-                cell.physicalId?.let {
-                    addInt(ctx, R.string.cell_PCI, it, cell.pciUnit)
-                }
+                addPhysicalIdRow(cell, ctx, R.string.cell_PCI)
 
                 cell.bandItem?.let {
                     addInt(ctx, R.string.cell_ARFCN, it.arfcn)
                 }
             }
-            else -> {}
+            else -> {
+                addCidRow(ctx, cell.cid?.toString())
+            }
         }
     }
 
     /**
      * The channel number comes first and carries cell.channelState(). LTE RSRP and RSRQ go through
      * addDecimal, while RSSI and all NR CSI and SS values go through addFormattedInt. NR lists CSI
-     * metrics before SS metrics.
+     * metrics before SS metrics. UMTS and TD-SCDMA show the same two rows. Any other technology
+     * gets those two rows as well, with the channel number labelled ARFCN instead of UARFCN.
      */
     private fun buildSignalRows(cell: Cell, ctx: Context): List<MonitorMainItem> = mutableListOf<MonitorMainItem>().apply {
         when (cell.technology) {
-            Technology.UMTS -> {
-                cell.earfcn?.let {
-                    addLong(ctx, R.string.cell_UARFCN, it, cell.channelState())
-                }
-
-                cell.signal.rssi?.let {
-                    addFormattedInt(ctx, R.string.cell_RSSI, it, R.string.cell_DBM)
-                }
-            }
-            Technology.TDSCDMA -> {
-                cell.earfcn?.let {
-                    addLong(ctx, R.string.cell_UARFCN, it, cell.channelState())
-                }
-
-                cell.signal.rssi?.let {
-                    addFormattedInt(ctx, R.string.cell_RSSI, it, R.string.cell_DBM)
-                }
+            Technology.UMTS, Technology.TDSCDMA -> {
+                addChannelRow(cell, ctx, R.string.cell_UARFCN)
+                addRssiRow(cell, ctx)
             }
             Technology.LTE -> {
-                cell.earfcn?.let {
-                    addLong(ctx, R.string.cell_EARFCN, it, cell.channelState())
-                }
-
-                cell.signal.rssi?.let {
-                    addFormattedInt(ctx, R.string.cell_RSSI, it, R.string.cell_DBM)
-                }
+                addChannelRow(cell, ctx, R.string.cell_EARFCN)
+                addRssiRow(cell, ctx)
 
                 cell.signal.rsrp?.let {
                     addDecimal(ctx, R.string.cell_RSRP, it, R.string.cell_DBM)
@@ -212,7 +184,49 @@
                     addFormattedInt(ctx, R.string.cell_SS_SNR, it, R.string.cell_DB)
                 }
             }
-            else -> {}
+            else -> {
+                addChannelRow(cell, ctx, R.string.cell_ARFCN)
+                addRssiRow(cell, ctx)
+            }
+        }
+    }
+
+    /**
+     * Adds the CID row, or nothing when [cid] is null. The number is passed in as text because LTE
+     * takes it from cell.lteCid and every other technology from cell.cid.
+     */
+    private fun MutableList<MonitorMainItem>.addCidRow(ctx: Context, cid: String?) {
+        cid?.let {
+            addText(ctx, R.string.cell_CID, it.parenthesizeLastDigit())
+        }
+    }
+
+    /**
+     * Adds the physical id row, or nothing when the id is null. [label] is the string resource with
+     * the name that the technology uses for this id.
+     */
+    private fun MutableList<MonitorMainItem>.addPhysicalIdRow(cell: Cell, ctx: Context, label: Int) {
+        cell.physicalId?.let {
+            addInt(ctx, label, it, cell.pciUnit)
+        }
+    }
+
+    /**
+     * Adds the channel number row with the channel state, or nothing when the number is null.
+     * [label] is the string resource with the name that the technology uses for its channel number.
+     */
+    private fun MutableList<MonitorMainItem>.addChannelRow(cell: Cell, ctx: Context, label: Int) {
+        cell.earfcn?.let {
+            addLong(ctx, label, it, cell.channelState())
+        }
+    }
+
+    /**
+     * Adds the RSSI row in dBm, or nothing when RSSI is null.
+     */
+    private fun MutableList<MonitorMainItem>.addRssiRow(cell: Cell, ctx: Context) {
+        cell.signal.rssi?.let {
+            addFormattedInt(ctx, R.string.cell_RSSI, it, R.string.cell_DBM)
         }
     }
 }
